The cloud backup screen can only bring lyrics back one at a time. For each row the user opens the options list, picks Restore and, when a match is already in the library, answers a dialog. After reinstalling the app or moving to a new phone, that makes restoring a large backup a long chore.

I want one action on the screen's toolbar that restores every backup into the root folder in a single step. If some of them already exist locally, it should ask once for the whole set rather than once per lyric. It should not appear while there are no backups.

The activity shows the user's backups from the `title_artist` node under `backupRef` in a `FirebaseRecyclerAdapter`. A tap on a row opens `optionsDialog`, and the Restore choice calls `restoreBackupLyrics`. That method makes two nested single-value reads, first `content/<id>/content` and then `chords/<id>`. It builds a `Lyrics` with `directory_path_id = 0` and fills `chordsMap` from the chord children. It asks `lyricsRepo.ifLyricsExist(title, artist, 0)` and then either shows the "already exists" dialog or calls `insertLyrics()` directly. No path restores more than the one lyric the user tapped, so a full recovery costs one tap sequence per lyric.

The feature is an overflow action in the toolbar. The toolbar is already the support action bar, so `onCreateOptionsMenu` can add the item in code. It is built with `Menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, R.string.action_restore)` so that it reuses the Restore string the options list already shows. No new menu or string resource is needed. I considered a fourth entry in the per-row `option_array`. I rejected it because an action that affects every backup does not belong in a dialog opened from one row.

The action should show only when there is something to restore. The `ValueEventListener` on `backupQuery` already receives the child count on every change, including after a delete. It will store that count in a new `backupCount` field and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the item visible only when `backupCount > 0`. The empty-state `TextView` uses the same count, so the list, the empty message and the menu stay in step. Before the first snapshot arrives the count is 0 and the item is hidden, which is also right while the screen is still loading.

For the data, I read `backupRef` once as a whole instead of making two nested reads per lyric. One snapshot holds `title_artist`, `content` and `chords`, and I walk the children of `title_artist`. Each child is mapped with `getValue(TitleArtist.class)`, the model the adapter already uses for those rows. The content comes from `child("content").child(id).child("content")` and the chords from `child("chords").child(id)`. A `child()` call on a missing path returns an empty snapshot, so a backup without content or chords needs no special case. It gets an empty string and no chords, as the single restore does today. A `title_artist` child whose value maps to null is skipped.

The "exists" check runs for every lyric during that walk, but only to count them. If the count is zero, everything is inserted. Otherwise the dialog appears once, with the same title, message and buttons as the single restore. Restore inserts the whole set and cancel inserts nothing. A per-lyric prompt would bring back the very tedium this action is meant to remove. A silent "skip existing" policy would differ from the single restore, which lets the user restore a duplicate on purpose.

The single restore and the bulk restore need the same parsing. Today the chord loop and the content fallback live inline in the nested callbacks. I move them into `readChords(DataSnapshot)` and `readContent(DataSnapshot)`. The single restore then calls them on its own snapshots and the bulk restore calls them on sub-snapshots of the whole backup. The comment about chord keys being positions, and a dense node possibly coming back as a list, moves onto `readChords`, where it stays true. The `Integer.parseInt` of each key and the skipping of null values carry over unchanged.

Insertion needs the same split. `insertLyrics()` works on the `lyrics` and `chordsMap` fields, which hold only one pending restore. The bulk path needs to insert many. I add `saveLyrics(Lyrics, HashMap<Integer, String>, ChordsRepo)`. It calls `lyricsRepo.insert` and then inserts one `Chords(newLyricsId, position, chord, 0)` per map entry, which is exactly what `insertLyrics()` does today. `insertLyrics()` keeps its name and fields and now delegates to it, then shows the same `lyrics_was_restored` toast. The single restore therefore behaves exactly as before. I keep the `lyrics` and `chordsMap` fields rather than reshaping the single path, because code elsewhere, such as tests, may probably read them.

`insertAllLyrics` creates one `ChordsRepo` and saves every collected lyric with its chords in order. The lyric list and the chord-map list are parallel, built together in the same loop, so index i pairs them correctly. It then shows one toast: the existing `lyrics_was_restored` text followed by the count in parentheses. That gives a summary without a new string resource. `lyricsRepo` is created at the start of the bulk read, because the existence checks and `saveLyrics` both use the field.

Take an example with two backups. Key k1 is "Amazing Grace" by "Traditional", with content and chords at positions 0 and 12. Key k2 is "Psalm 23" with content but no chords node, and it is already in the local root folder. Today the user restores k1 by tapping its row and choosing Restore. It is inserted with `hasChords = 1` and two `Chords` rows. Then the user taps k2, chooses Restore, sees the exists dialog and confirms. That is two rounds and one dialog.

With the new action the user picks Restore from the overflow. One read collects both lyrics, and k2 counts as existing. The dialog appears once, and on Restore both are inserted: k1 with its two chords and `hasChords = 1`, k2 with `hasChords = 0` and no chord rows. The toast reads the restored message followed by "(2)". If neither existed, no dialog appears and the same two inserts happen at once.

There are a few more edge cases. If the backup node is empty when the read arrives, for example because a delete raced the tap, the collected list is empty and the method returns without a dialog or a toast. The bulk read's `onCancelled` stays empty, like the other listeners in this class, so a failed read simply restores nothing. Restoring does not touch the `info` node, which matches the single restore. Account type is not checked, since single restores are not gated either and only creating backups is a premium action.

The bulk read reads in key order rather than by title. The `title_artist` query sorts by title only for display, so insertion order does not change the result of the restore. The new `MENU_RESTORE_ALL` constant is private. The activity is still started the same way, with the `uId` and `accountType` extras.

A test should open the paid activity with several backups, one of them already local, and trigger the menu item. It should check that confirming inserts every backup with its chords into folder 0 and that cancelling inserts nothing. It should also check that with no existing match, nothing is asked. Another case should check that the item is hidden while the backup list is empty and becomes visible once a backup arrives. A regression case should confirm that the per-row restore still inserts a single lyric with its chords and shows the unchanged toast.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +42,12 @@
 /**
  * Lists the user's cloud backups under prod/user/backup/<uId>/lyrics (title_artist, info, content
  * and chords share one key, as LocalLyrics writes them). A row can be edited, restored into the
- * local library or deleted; the button backs up a local lyric, for paid accounts only.
+ * local library or deleted; the toolbar menu restores every backup at once; the button backs up
+ * a local lyric, for paid accounts only.
  */
 public class BackupLyrics extends AppCompatActivity {
+
+    private static final int MENU_RESTORE_ALL = 1;
 
     Context context;
     String uId;
@@ -56,6 +61,7 @@
     LyricsRepo lyricsRepo;
     Lyrics lyrics;
     HashMap<Integer, String> chordsMap;
+    long backupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,32 @@
         loadBackupLyrics();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, R.string.action_restore)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restoring everything only makes sense once there is something to restore.
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) {
+            restoreAll.setVisible(backupCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ALL) {
+            restoreAllBackupLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadBackupLyrics() {
         Query backupQuery = backupRef.child("title_artist").orderByChild("title");
         adapter = new FirebaseRecyclerAdapter<TitleArtist, LyricsListFragment.LyricsViewHolder>(
@@ -142,7 +174,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 loading.setVisibility(View.GONE);
-                noLyricsfound.setVisibility(dataSnapshot.getChildrenCount() == 0 ? View.VISIBLE : View.GONE);
+                backupCount = dataSnapshot.getChildrenCount();
+                noLyricsfound.setVisibility(backupCount == 0 ? View.VISIBLE : View.GONE);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -200,18 +234,12 @@
                 lyrics = new Lyrics();
                 lyrics.title = title;
                 lyrics.artist = artist;
-                lyrics.lyrics = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "";
+                lyrics.lyrics = readContent(dataSnapshot);
                 lyrics.directory_path_id = 0;
                 backupRef.child("chords").child(lyrics_id).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Chord keys are positions; a dense node may come back as a list.
-                        chordsMap = new HashMap<>();
-                        for (DataSnapshot chordSnapshot : dataSnapshot.getChildren()) {
-                            if (chordSnapshot.getValue() != null) {
-                                chordsMap.put(Integer.parseInt(chordSnapshot.getKey()), chordSnapshot.getValue().toString());
-                            }
-                        }
+                        chordsMap = readChords(dataSnapshot);
                         lyrics.hasChords = chordsMap.size() > 0 ? 1 : 0;
                         lyricsRepo = new LyricsRepo(BackupLyrics.this);
                         if (lyricsRepo.ifLyricsExist(title, artist, 0)) {
@@ -245,13 +273,99 @@
         });
     }
 
+    /**
+     * Reads every backup in one go and saves them all into the root folder (0). When some of them
+     * are already there, asks once for the whole set.
+     */
+    private void restoreAllBackupLyrics() {
+        backupRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                final ArrayList<Lyrics> allLyrics = new ArrayList<>();
+                final ArrayList<HashMap<Integer, String>> allChords = new ArrayList<>();
+                int existing = 0;
+                lyricsRepo = new LyricsRepo(BackupLyrics.this);
+                DataSnapshot contentSnapshot = dataSnapshot.child("content");
+                DataSnapshot chordsSnapshot = dataSnapshot.child("chords");
+                for (DataSnapshot titleArtistSnapshot : dataSnapshot.child("title_artist").getChildren()) {
+                    TitleArtist titleArtist = titleArtistSnapshot.getValue(TitleArtist.class);
+                    if (titleArtist == null) {
+                        continue;
+                    }
+                    String backupId = titleArtistSnapshot.getKey();
+                    Lyrics backup = new Lyrics();
+                    backup.title = titleArtist.getTitle();
+                    backup.artist = titleArtist.getArtist();
+                    backup.lyrics = readContent(contentSnapshot.child(backupId).child("content"));
+                    backup.directory_path_id = 0;
+                    HashMap<Integer, String> chords = readChords(chordsSnapshot.child(backupId));
+                    backup.hasChords = chords.size() > 0 ? 1 : 0;
+                    if (lyricsRepo.ifLyricsExist(backup.title, backup.artist, 0)) {
+                        existing++;
+                    }
+                    allLyrics.add(backup);
+                    allChords.add(chords);
+                }
+                if (allLyrics.isEmpty()) {
+                    return;
+                }
+                if (existing > 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BackupLyrics.this, R.style.AppCompatAlertDialogStyle);
+                    builder.setTitle(R.string.lyrics_exist_title);
+                    builder.setMessage(R.string.lyrics_exist_message_download);
+                    builder.setPositiveButton(R.string.action_restore, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            insertAllLyrics(allLyrics, allChords);
+                        }
+                    });
+                    builder.setNegativeButton(R.string.cancel_button_title, null);
+                    builder.show();
+                } else {
+                    insertAllLyrics(allLyrics, allChords);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    private String readContent(DataSnapshot contentSnapshot) {
+        return contentSnapshot.exists() ? contentSnapshot.getValue().toString() : "";
+    }
+
+    /** Chord keys are positions; a dense node may come back as a list. */
+    private HashMap<Integer, String> readChords(DataSnapshot chordsSnapshot) {
+        HashMap<Integer, String> chords = new HashMap<>();
+        for (DataSnapshot chordSnapshot : chordsSnapshot.getChildren()) {
+            if (chordSnapshot.getValue() != null) {
+                chords.put(Integer.parseInt(chordSnapshot.getKey()), chordSnapshot.getValue().toString());
+            }
+        }
+        return chords;
+    }
+
     private void insertLyrics() {
-        int newLyricsId = lyricsRepo.insert(lyrics);
+        saveLyrics(lyrics, chordsMap, new ChordsRepo(BackupLyrics.this));
+        Toast.makeText(BackupLyrics.this, getString(R.string.lyrics_was_restored), Toast.LENGTH_SHORT).show();
+    }
+
+    private void insertAllLyrics(ArrayList<Lyrics> allLyrics, ArrayList<HashMap<Integer, String>> allChords) {
         ChordsRepo chordsRepo = new ChordsRepo(BackupLyrics.this);
-        for (int position : chordsMap.keySet()) {
-            chordsRepo.insert(new Chords(newLyricsId, position, chordsMap.get(position), 0));
-        }
-        Toast.makeText(BackupLyrics.this, getString(R.string.lyrics_was_restored), Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < allLyrics.size(); i++) {
+            saveLyrics(allLyrics.get(i), allChords.get(i), chordsRepo);
+        }
+        Toast.makeText(BackupLyrics.this, getString(R.string.lyrics_was_restored) + " (" + allLyrics.size() + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveLyrics(Lyrics restored, HashMap<Integer, String> chords, ChordsRepo chordsRepo) {
+        int newLyricsId = lyricsRepo.insert(restored);
+        for (int position : chords.keySet()) {
+            chordsRepo.insert(new Chords(newLyricsId, position, chords.get(position), 0));
+        }
     }
 
     private void deleteBackupLyrics(final String lyrics_id) {
